List search only ever asks Trakt for the first 200 matches, so for a broad query every list after that is silently missing and the user has no way to reach it. A list search should return the matches beyond the first 200 too, in Trakt's order, with an upper bound of 1000 results requested so that a very common word does not run on endlessly. If something goes wrong partway, the lists already received should still be returned, and the failure and error log messages should say which page was involved. Searches that fit in one page should return what they do today.

searchLists makes exactly one call, traktApi.search with the type "list", a limit of 200 and page 1. Whatever that single response holds is the whole answer. The caller passes only a query, so it can neither ask for page 2 nor learn that a page 2 exists. That differs from search, where limit and page are parameters and the KDoc says that paging is left to the caller. For lists nobody does the paging, and the log line reporting the number of results found gives no hint that the number may have been cut off.

I could give searchLists a page parameter and let callers loop, as search does. That would push the same loop, stop condition and failure handling into every caller, and existing callers would gain nothing until they were rewritten. The method already hides limit and page from its callers, so it is the natural owner of the walk. Its signature stays the same. TraktService builds this manager lazily from a context, the API and a client id, and none of that is affected.

The loop needs to know when to stop. One possibility is to continue until a page comes back with fewer than 200 entries. That breaks if the server ever applies a smaller limit than the one requested, because the first page would then look like the last one. Trakt reports the number of pages in the X-Pagination-Page-Count response header, so I read that from the Retrofit response. If the header is absent or not a number, I treat the current page as the last. On the first page this means one request and the same result as now, which is the safe fallback.

The walk also needs a ceiling. A common word can probably match many thousands of lists, and the requests run one after another while the caller waits for the complete result. I settle on five pages of 200, so at most 1000 results are requested. Fetching the pages in parallel would be quicker, but it would send a burst of requests to a public API and complicate both ordering and partial failure. Sequential requests keep Trakt's order simply by appending each page to the previous ones.

Failure handling needs a decision that a single request never raised. Today a non-success status, a null body or an exception gives an empty list, and for the first page that remains the outcome, because nothing has been collected yet. If page 3 fails, however, returning an empty list would throw away up to 400 good results and make the search less reliable than it is now. So the collecting list is declared before the try block, and both the failure branch and the catch block return it. The cost is that a caller cannot distinguish a shortened result from a complete one. The file comment already admits that a failure looks like no matches, and I extend it to cover this case.

Take the query " marvel " and suppose that 450 lists match, all with a non-null list field. The present code trims the query to "marvel", sends one request and returns 200 lists. The new code reads a page count of 3 from the first response, requests pages 1, 2 and 3, and returns 200 + 200 + 50 = 450 lists, of which the first 200 are those returned today. If page 2 answers with status 502 instead, the result is the 200 lists from page 1, and the warning ends with "for page 2".

Small results behave as before. With 12 matches the page count is 1, so the loop finishes after one request. If Trakt reports a count of 0 for no matches, the loop also ends after the first page and the result is empty. Entries with a null list field are still dropped on every page, so the returned count can still be lower than the raw count. A null query still becomes an empty string. If Trakt answers an empty query with a success and many pages, that case now costs up to five requests, so it is worth checking whether callers ever send one.

One limit remains: if Trakt's ranking shifts between two requests, the same list can turn up on two pages. I do not filter for that, because I would have to rely on how TraktList defines equality or identity, which still has to be checked. The comment on search needs a small addition as well, because paging is no longer the caller's business everywhere in this class.

Tests with a fake TraktApi should pin down the requested page numbers and the order of the combined lists. They should cover a page count of 3, a page count above 5 that stops after page 5, and a missing header that leads to a single request. They should also cover a failure status and a thrown exception on page 2, both of which keep page 1, and a failure on page 1, which gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Runs Trakt search calls on the IO dispatcher and turns each HTTP response into a plain list.
- * Every method logs its outcome and returns an empty list on a non-success status, a null body or
- * any thrown exception, so callers cannot tell a failure from no matches.
+ * Every method logs its outcome. A non-success status, a null body or any thrown exception gives an
+ * empty list, so callers cannot tell a failure from no matches. Only searchLists, which reads
+ * several pages, can return lists despite a failure: it keeps those from the pages before it.
  */
 package com.talvinex.hegemonlauncher.service.traktservice
 
@@ -17,9 +18,14 @@
 ) {
     private val TAG = "TraktSearchManager"
 
+    private val LIST_PAGE_SIZE = 200
+
+    // Pages are requested one after another, so this bounds how long a very broad query can take.
+    private val MAX_LIST_PAGES = 5
+
     /**
      * Passes null as the fourth argument to TraktApi.search; limit and page go through unchanged,
-     * so paging is left to the caller.
+     * so paging is left to the caller. Only searchLists walks the pages itself.
      */
     suspend fun search(query: String, type: String, limit: Int, page: Int): List<SearchResult> = withContext(AppDispatchers.IO) {
         try {
@@ -60,26 +66,38 @@
         }
     }
 
+    /**
+     * Collects lists page by page, in the order Trakt returns them, up to the last page it reports
+     * or MAX_LIST_PAGES, whichever comes first. A failure ends the walk and returns the lists from
+     * the pages before it, which is an empty list when the first page fails.
+     */
     suspend fun searchLists(query: String?): List<TraktList> = withContext(AppDispatchers.IO) {
+        val lists = mutableListOf<TraktList>()
+        var page = 1
         try {
-            // A null query becomes an empty string and padding is trimmed; the request is fixed at
-            // one page of 200 results.
-            val response = traktApi.search(query?.trim().orEmpty(), "list", null, 200, 1)
-            if (response.isSuccessful) {
-                val results = response.body()
-                if (results != null) {
-                    // Results whose list field is null are dropped, so the returned and logged
-                    // count can be lower than the raw result count.
-                    val lists = results.mapNotNull { it.list }
-                    AppLogger.d(TAG, "List search: found ${lists.size} results")
+            // A null query becomes an empty string and padding is trimmed.
+            val listQuery = query?.trim().orEmpty()
+            var lastPage = 1
+            while (page <= lastPage) {
+                val response = traktApi.search(listQuery, "list", null, LIST_PAGE_SIZE, page)
+                val results = if (response.isSuccessful) response.body() else null
+                if (results == null) {
+                    AppLogger.w(TAG, "List search failed: ${response.code()} ${response.errorBody()?.string()} for page $page")
                     return@withContext lists
                 }
+                // Results whose list field is null are dropped, so the returned and logged
+                // count can be lower than the raw result count.
+                results.mapNotNullTo(lists) { it.list }
+                // Without a usable page count the current page is taken as the last one.
+                val pageCount = response.headers()["X-Pagination-Page-Count"]?.toIntOrNull() ?: page
+                lastPage = minOf(pageCount, MAX_LIST_PAGES)
+                page++
             }
-            AppLogger.w(TAG, "List search failed: ${response.code()} ${response.errorBody()?.string()}")
-            emptyList()
+            AppLogger.d(TAG, "List search: found ${lists.size} results")
+            lists
         } catch (e: Exception) {
-            AppLogger.e(TAG, "List search error: ${e.message}")
-            emptyList()
+            AppLogger.e(TAG, "List search error: ${e.message} for page $page")
+            lists
         }
     }
 }
